The conversation adapter spells out its A, B and C options by hand everywhere. The three option word-click handlers are the same code apart from an index, each answer slot gets its builders from three named variables, and the option labels use three separate view fields. A fix to how marks are saved has to be made three times, and a wrong index would quietly store marks under another option. Please have option handling written once, with the number of options stated in one place. Saved marks, callbacks, label texts and the adapter's public methods must stay exactly as they are.

What stands out in the present code is that the idea of "an option" exists only as repetition. The handlers passed to setAOnWordClickListener, setBOnWordClickListener and setCOnWordClickListener have the same body: fetch a StringBuilder from data.getQuestChoices(), replace its whole content with join(allCode, ','), and call listener.onQuestionChanged() if a listener is set. Only the index differs, 0, 1 or 2, and each handler writes that index twice, once to fetch sb and once more to fetch the builder it replaces into.

That double index is the part that worries me most. In the B handler, sb comes from get(1) and the replace call goes to get(1) again. If someone changes one and not the other, the code still compiles, but the length of one option's builder decides how much of another option's builder is overwritten. Nothing would fail loudly in the ordinary case; the marks would simply be wrong.

The same count of three is built into createAnswerSlots. It declares stringBuilder1, stringBuilder2 and stringBuilder3, adds them one after another, and relies on a comment to say that there must be at least three because the handlers use indices 0, 1 and 2. The holder repeats it again with optionANoView, optionBNoView and optionCNoView, each with its own lookup and its own setText line. So the relation between handlers, builders and labels is kept by hand, in several places that do not refer to each other.

The fix I settle on is a single constant, OPTION_COUNT, equal to 3, and one method, optionMarkListener, which builds the word-click handler for a given slot and option index. createAnswerSlots loops up to the constant to create the builders, and the label loop in the binding code runs over the same range. The three setter calls remain, because the layout names its setters by letter, but each becomes a single line that differs only in the index it passes.

I prefer a method that returns an anonymous WordClickListener over a named class. The existing code already creates that type anonymously, so the same form is sure to work whether it is an interface or an abstract class. It also keeps access to the adapter's listener field, which matters: the field is read when a word is clicked, not when the row is bound, so a listener set after binding is still honoured. Passing the listener into the method as an argument would lose that.

Another route would be to have each slot derive its number of builders from the question's own choices. I decide against it. createAnswerSlots receives only a count, the labels are tied to three fixed ids in the row, and the layout offers setters for A, B and C. Making one of those variable while the others stay fixed would promise a flexibility that the row does not have. A constant describes the situation honestly: three options, because the row has three.

Take a concrete case. Suppose option B's builder in a slot already holds "3,8" and the user's click leaves only the word at index 3 marked, so allCode is [3]. Today the B handler fetches sb from index 1, its length is 3, and replace(0, 3, ...) puts the joined text in place of the old one; assuming join writes a single index without a trailing comma, the builder then holds "3". Under the new handler, option is 1, marks is the same builder, marks.length() is 3, and the result is the same "3". The builders at indices 0 and 2 are untouched in both versions.

The labels are just as simple to compare. With choice tags "A", "B" and "C", the present three lines set "A. ", "B. " and "C. " on the three number views. The loop sets optionNoViews[0], [1] and [2] to the same strings, because the array is filled from option_a_no, option_b_no and option_c_no in that order. The order of that array is therefore part of the contract, and I keep the lookups in letter order so it can be read at a glance.

It is important that the builder objects keep their identity. The present handlers empty and refill the builder in place and never put a new one into the list, and I keep it that way. ShortConvDetailFragment and ShortConvDetailFragment2 both hand getAnswers() to buildConvKeyWordsSaveJson, so the contents of those builders end up in what is saved. Replacing a builder with a new object would probably serialise the same, but there is no reason to take the chance, and the comment explaining the in-place refill moves along with the code.

A slot that has never been marked must look as it does now: questChoices holding three empty builders. Today each slot is added to answers before its choices are set; in the new loop the choices are set first and the finished slot is added last. Both happen within the same pass of the loop, so code that runs after createAnswerSlots returns finds equal slots in the same order. With a count of 2, answers gains two slots, each with its own list and its own three builders, and nothing is shared between them.

A question with fewer than three choices is not handled today, and I do not want to change that by accident. With two choices, reading index 2 for setOptionCData throws IndexOutOfBoundsException before any label is set, and it does the same with the loop in place. With four choices, the fourth label is ignored both before and after. If such questions ever become legitimate, the right answer is a design decision about hiding an option row, and it deserves separate work.

Row reuse deserves a thought, since handlers that capture state are where this kind of adapter usually goes wrong. Each bind calls the three setters again with handlers built around the slot for that bind, so a recycled row does not keep writing to its earlier slot. optionMarkListener takes both the slot and the index as final parameters, which gives every handler its own fixed pair. In particular there is no loop variable shared between handlers.

Nothing changes for callers. The fields I merge are private to the holder, the new constant and method are private to the adapter, and the ConversationListener callbacks fire at the same moments: one onQuestionChanged() per option word click, after the builder has been updated. That order matters, because a listener that reads the answers from inside the callback has to find the new marks there.

A test should pin down the mapping from option to builder, since that is what the repetition puts at risk. It would bind one row, trigger the handler for each option with a different list of indices, and check that positions 0, 1 and 2 of questChoices receive their own text and are the same objects as before. It should then send a shorter list for one option, to show that old characters do not survive, and count one callback for each click. A last check that the three labels carry their tags in order covers the view array.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ConversationAdapter extends RecyclerView.Adapter {
+    /**
+     * Options per question, always in A, B, C order. The row layout has exactly this many.
+     */
+    private static final int OPTION_COUNT = 3;
+
     private Context context;
     private List<ShortConvSubQuestItemData> items;
     /**
@@ -65,23 +70,16 @@
      * 根据题目个数创建记录答案数据容器
      */
     private void createAnswerSlots(int count) {
-        SaveConvKeyLabelData saveQuestionCacheData;
-        List<StringBuilder> QuestChoices;
-        // Each slot gets three empty builders in A, B, C order. The option word-click handlers
-        // edit them in place at indices 0, 1 and 2, so there must be at least three.
+        // Each slot gets one empty builder per option, in A, B, C order. The handlers from
+        // optionMarkListener edit them in place by that index.
         for (int i = 0; i < count; i++) {
-            saveQuestionCacheData = new SaveConvKeyLabelData();
-            answers.add(saveQuestionCacheData);
-
-            QuestChoices = new ArrayList<>();
-            StringBuilder stringBuilder1 = new StringBuilder();
-            StringBuilder stringBuilder2 = new StringBuilder();
-            StringBuilder stringBuilder3 = new StringBuilder();
-            QuestChoices.add(stringBuilder1);
-            QuestChoices.add(stringBuilder2);
-            QuestChoices.add(stringBuilder3);
-            saveQuestionCacheData.setQuestChoices(QuestChoices);
-
+            List<StringBuilder> questChoices = new ArrayList<>();
+            for (int option = 0; option < OPTION_COUNT; option++) {
+                questChoices.add(new StringBuilder());
+            }
+            SaveConvKeyLabelData slot = new SaveConvKeyLabelData();
+            slot.setQuestChoices(questChoices);
+            answers.add(slot);
         }
     }
     /**
@@ -151,9 +149,9 @@
         LogUtil.info("getQuestKeyWordIdx = " + item.getQuestKeyWordIdx());
         LogUtil.info("TextA = " + commonChoiceDataList.get(0).getChoiceEN());
         holder.questionNoView.setText((position + 1) + ". ");
-        holder.optionANoView.setText(commonChoiceDataList.get(0).getChoiceTag() +". ");
-        holder.optionBNoView.setText(commonChoiceDataList.get(1).getChoiceTag() +". ");
-        holder.optionCNoView.setText(commonChoiceDataList.get(2).getChoiceTag() +". ");
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            holder.optionNoViews[option].setText(commonChoiceDataList.get(option).getChoiceTag() + ". ");
+        }
 
         holder.wordChoiceLayout.setMode(choiceListener);
         // Correct and user answers reach the layout only in NORMAL mode. refreshMode comes last so
@@ -177,43 +175,33 @@
                 }
             }
         });
-        holder.choiceLayout.setAOnWordClickListener(new SinChoiceLinearLayout.WordClickListener() {
+        holder.choiceLayout.setAOnWordClickListener(optionMarkListener(data, 0));
+        holder.choiceLayout.setBOnWordClickListener(optionMarkListener(data, 1));
+        holder.choiceLayout.setCOnWordClickListener(optionMarkListener(data, 2));
+    }
+
+    @Override
+    public int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Creates the word-click handler for one option. It saves the marked words of that option
+     * into the given slot; option is the index in A, B, C order.
+     */
+    private SinChoiceLinearLayout.WordClickListener optionMarkListener(final SaveConvKeyLabelData data, final int option) {
+        return new SinChoiceLinearLayout.WordClickListener() {
             @Override
             public void onWordClick(List<Integer> allCode) {
-                StringBuilder sb = data.getQuestChoices().get(0);
                 // The builder is emptied and refilled in place, so the same object stays in
-                // questChoices. The B and C handlers do the same at indices 1 and 2.
-                data.getQuestChoices().get(0).replace(0,sb.length(),join(allCode, ','));
+                // questChoices.
+                StringBuilder marks = data.getQuestChoices().get(option);
+                marks.replace(0, marks.length(), join(allCode, ','));
                 if (listener != null) {
                     listener.onQuestionChanged();
                 }
             }
-        });
-        holder.choiceLayout.setBOnWordClickListener(new SinChoiceLinearLayout.WordClickListener() {
-            @Override
-            public void onWordClick(List<Integer> allCode) {
-                StringBuilder sb = data.getQuestChoices().get(1);
-                data.getQuestChoices().get(1).replace(0,sb.length(),join(allCode, ','));
-                if (listener != null) {
-                    listener.onQuestionChanged();
-                }
-            }
-        });
-        holder.choiceLayout.setCOnWordClickListener(new SinChoiceLinearLayout.WordClickListener() {
-            @Override
-            public void onWordClick(List<Integer> allCode) {
-                StringBuilder sb = data.getQuestChoices().get(2);
-                data.getQuestChoices().get(2).replace(0,sb.length(),join(allCode, ','));
-                if (listener != null) {
-                    listener.onQuestionChanged();
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return items != null ? items.size() : 0;
+        };
     }
 
 
@@ -241,9 +229,7 @@
         private SplitWordTextView optionBView;
         private SplitWordTextView optionCView;
         private TextView questionNoView;
-        private TextView optionANoView;
-        private TextView optionBNoView;
-        private TextView optionCNoView;
+        private TextView[] optionNoViews; // in A, B, C order
 
         public ConversationHolder(View itemView) {
             super(itemView);
@@ -258,9 +244,11 @@
             optionCView = (SplitWordTextView) itemView.findViewById(R.id.option_c);
 
             questionNoView = (TextView) itemView.findViewById(R.id.conversation_question_no);
-            optionANoView = (TextView) itemView.findViewById(R.id.option_a_no);
-            optionBNoView = (TextView) itemView.findViewById(R.id.option_b_no);
-            optionCNoView = (TextView) itemView.findViewById(R.id.option_c_no);
+            optionNoViews = new TextView[] {
+                    (TextView) itemView.findViewById(R.id.option_a_no),
+                    (TextView) itemView.findViewById(R.id.option_b_no),
+                    (TextView) itemView.findViewById(R.id.option_c_no)
+            };
         }
     }
 
